Item clicks on a feed list are held back while the list is being over-scrolled, but a list or grid handed to the overscroll helper inside a decorator adapter gets only the bounce. Its items stay clickable during the drag, so an over-scroll can open an item by accident. The feed grid is set up this way. Make click suppression follow the kind of view being decorated, whichever form the caller uses. Scroll views, recycler views and other non-list views must keep the bounce they have now, with the same tuning, and existing calls must compile unchanged.

The helper has four public forms of addOverScrollEffect, and only the one taking an AbsListView does anything beyond the bounce. It keeps the decorator it builds and sets a state listener that calls setListListenerEnabled with true for state 0 and with false for states 1 and 2. The form taking an IOverScrollDecoratorAdapter constructs a VerticalOverScrollBounceEffectDecorator with the same 1f, 1f, 10f and drops it, so nobody hears about state changes there.

That would be harmless if the adapter form only ever received views without item clicks, but it does not. GenericFeedListBuilder wraps its gridView in an AbsListViewOverScrollDecorAdapter and passes that, while its list goes in directly through getWrappedList(). A grid is an AbsListView just as a list is, and the protection is lost purely because of how the view was handed over. The argument type is the wrong thing to decide on; the decorated view is the right one, and the adapter can supply it through getView().

Take a grid whose item click listener is a GenericFeedListListener, wrapped by the caller, and let the state go from 0 to 1 and back to 0. At present nothing is registered, so the listener stays enabled throughout and a click during state 1 goes through. With the check on the adapter's view, the move to 1 disables the listener and the return to 0 enables it again. If a further state such as 3 comes in between, the switch leaves the listener alone, so clicks remain off until 0 arrives, exactly as for a list passed directly.

I could change the feed builder to pass its grid directly, since the AbsListView form would accept it. That repairs one caller and leaves the trap for the next one, because the adapter form looks equivalent from outside and says nothing about the missing part. Making the adapter form inspect its view repairs every caller that wraps a list or grid, including one using its own adapter class, and no signature has to change for it.

Once the adapter form carries the full behaviour, the other three have no reason to build decorators themselves. Each can wrap its view and delegate, which puts the tuning values and the decision about clicks in one place. For a ScrollView, the adapter form still builds the decorator with 1f, 1f, 10f, then finds that the view is not an AbsListView and registers nothing, so the result is the plain bounce it gets today. A RecyclerView goes the same way. A directly passed list gets the same decorator and the same listener as before, only by a longer route.

The listener itself moves into a private method that takes the decorator and the list, and its switch stays as it is. I keep the numeric states and the rule that any other state changes nothing, because directly passed lists depend on that behaviour and the gap lies in who gets the listener. The item click listener is still looked up when the state changes, not when the effect is added, so a builder may set it after asking for the effect. Any listener that is not a GenericFeedListListener is still left alone, so a wrapped grid with some other listener sees no difference.

One consequence deserves a check. For a wrapped grid, returning to state 0 now calls setEnabled(true), so if some other code disables that same listener for its own reasons, an over-scroll would turn it back on. Directly passed lists already live with this, and the grid probably has no such extra use, but it should be confirmed. The adapter form returns nothing, so no caller can have put its own state listener on that decorator for this one to displace. The class comment also has to change, since it says that only the AbsListView form watches state.

A test should wrap a grid in the adapter, give it a GenericFeedListListener and drive the decorator through 0, 1 and 0, then 0, 2 and 0, checking that the listener is off in the middle and on at the end. The same sequence on a directly passed list guards the delegation. An adapter around a ScrollView should be accepted without any attempt to treat its view as a list, and a grid with an ordinary click listener should keep receiving clicks.

@@ -1,13 +1,14 @@
 /*
  * Adds a vertical bounce-on-over-scroll effect to list, scroll and recycler views through the
- * overscroll decorator library, always with the same three tuning values. Only the AbsListView
- * form keeps its decorator to watch state changes, turning item clicks off while the list bounces.
- * The other forms discard the decorator they build and rely on it binding itself to the view when
- * it is constructed.
+ * overscroll decorator library, always with the same three tuning values. When the decorated view
+ * is an AbsListView, whether it was passed directly or inside an adapter, the decorator is also
+ * watched for state changes, turning item clicks off while the list bounces. For any other view
+ * the decorator is discarded, relying on it binding itself to the view when it is constructed.
  */
 package com.evrorex.ui.helpers;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -26,8 +27,31 @@
 
     private OverscrollAnimationHelper(){}
 
-    public static void addOverScrollEffect(final AbsListView listView){
-        final IOverScrollDecor decor = new VerticalOverScrollBounceEffectDecorator(new AbsListViewOverScrollDecorAdapter(listView), 1f, 1f, 10f);
+    public static void addOverScrollEffect(AbsListView listView){
+        addOverScrollEffect(new AbsListViewOverScrollDecorAdapter(listView));
+    }
+
+    public static void addOverScrollEffect(IOverScrollDecoratorAdapter adapter){
+        // Accepts any adapter, so view types without an overload here can get the same effect.
+        IOverScrollDecor decor = new VerticalOverScrollBounceEffectDecorator(adapter, 1f, 1f, 10f);
+
+        // A list or grid wrapped by the caller needs its item clicks held back just like one that
+        // is passed in directly.
+        View view = adapter.getView();
+        if(view instanceof AbsListView){
+            pauseItemClicksWhileOverScrolled(decor, (AbsListView)view);
+        }
+    }
+
+    public static void addOverScrollEffect(ScrollView scrollView){
+        addOverScrollEffect(new ScrollViewOverScrollDecorAdapter(scrollView));
+    }
+
+    public static void addOverScrollEffect(RecyclerView recyclerView){
+        addOverScrollEffect(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+    }
+
+    private static void pauseItemClicksWhileOverScrolled(IOverScrollDecor decor, final AbsListView listView){
         decor.setOverScrollStateListener(new IOverScrollStateListener() {
 
             @Override
@@ -48,19 +72,6 @@
         });
     }
 
-    public static void addOverScrollEffect(IOverScrollDecoratorAdapter adapter){
-        // Accepts any adapter, so view types without an overload here can get the same effect.
-        new VerticalOverScrollBounceEffectDecorator(adapter, 1f, 1f, 10f);
-    }
-
-    public static void addOverScrollEffect(ScrollView scrollView){
-        new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView), 1f, 1f, 10f);
-    }
-
-    public static void addOverScrollEffect(RecyclerView recyclerView){
-        new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), 1f, 1f, 10f);
-    }
-
     private static void setListListenerEnabled(AbsListView listView, boolean enable){
         // Only a GenericFeedListListener is toggled. A listener of another type, or no listener,
         // is left alone.
